When a logged-in player opens the "played" list and the request to the server fails (no network, a cancelled request, or a reply that cannot be parsed), the screen stays completely blank. That happens even though the device may hold the same kind of game history locally, which logged-out players already see. The list should fall back to the locally stored history whenever the server gives no usable answer. A genuine "nothing played" answer from the server should still leave the list empty, and errors should still be reported as they are today.

Today `initData` splits on `MyApplication.isLogin()`. Logged-in players post a request and the callback parses the reply into `beans` in `onSuccess`. `onFinished` then sets a `GameListAdapter` only if `beans` is non-null and non-empty. Logged-out players go through the `else` branch, which reads `GameBean` rows from `MyApplication.getDbManager()`, ordered by `id` ascending, and shows them. The two paths never meet. If `onError` or `onCancelled` fires, or JsonMapper throws an `IOException` or `JSONException`, `beans` stays null. The `onFinished` check then does exactly what its comment says: it keeps an adapter from being set, so the user gets an empty list, with a network toast only when `onError` fires. The local rows that could fill the screen are ignored.

I want the logged-in path to use the local rows as a fallback. First, the local loading needs to be reachable from both places. I will move the body of the `else` branch into a private method, `showLocalGames`. The `else` branch then just calls it, and the anonymous callback calls it from `onFinished`. The behaviour for logged-out players stays the same: same selector, same `orderBy("id", false)`, same logging, same adapter, and a `DbException` is still only printed. Inside the method `this` is the activity, so the adapter constructor call keeps working. The callback can call the enclosing private method directly.

Second, `onFinished` has to tell "the server answered with nothing" apart from "the server could not be used". `beans == null` covers both cases, so it is not enough on its own. I could set a failure flag in `onError`, `onCancelled` and each of the four catch blocks, but that scatters the logic across six spots and is easy to miss when a new catch is added later. I prefer the inverse: a `requestAnswered` field on the callback, next to `beans`. It starts false and is set only once the reply has been understood. That happens at the end of the `try` in `onSuccess`, after the empty check, so an empty `data` string still counts as an answer. It also happens in the `ContentEmptyException` catch, because that exception most likely means the server reported no content, which is an answer and not a failure. `IOException`, `ServertReturnErrorException`, `JSONException`, `onError` and `onCancelled` all leave the flag false.

`onFinished` then becomes three-way. Non-empty `beans` set the adapter as now. Otherwise, if `requestAnswered` is false, it calls `showLocalGames()`. Otherwise it leaves the list alone, as today. The error reporting through `MyApplication.sendErrorInfo` and the network toast in `onError` are untouched. A failed request is still reported, and on a network error the user still learns the list may be stale.

Two examples make the difference concrete. Suppose a logged-in player is offline and the database holds rows with ids 3 and 7. Today `onError` fires, `beans` is null, and the list is blank. With the change, `requestAnswered` is false, so `showLocalGames` runs and shows id 3 then id 7. Now suppose the server replies successfully and JsonMapper returns an empty string. Today `CommonUtils.isEmpty(data)` is true, `beans` stays null, and no adapter is set. With the change, the flag is set after the empty check, so `onFinished` takes the third branch and nothing changes. A server with real data behaves exactly as before, since the first branch wins.

One edge case is threading. xUtils probably delivers `onFinished` on the main thread. The fallback then reads the database on the main thread, the same way the logged-out path already does. I accept that here rather than introducing a different threading model in one path only. If the local table is empty too, `showLocalGames` sets no adapter, which matches the current logged-out behaviour.

Comments need care. The file header says only logged-out players get local rows, and the `onFinished` comment says the check keeps a failed request from setting an adapter. Both become false, so I will rewrite them to describe the fallback. The field comment on `beans` is still accurate.

A test should cover three cases for a logged-in player with local rows present. A network error should show the local rows. A malformed reply that raises `JSONException` should also show them. An empty-but-valid reply should leave the list without an adapter. The existing logged-out start of the activity should keep showing local rows as it does now.

@@ -2,8 +2,9 @@
  * Shows the list of games the player has played: logged-in players get it from the server, and
  * everyone else gets the GameBean rows stored in the local database. The server path posts the
  * request, parses the reply into GameBean objects in onSuccess, and fills the RecyclerView in
- * onFinished. Parse and network failures are reported through MyApplication.sendErrorInfo. An
- * empty result leaves the list without an adapter.
+ * onFinished. Parse and network failures are reported through MyApplication.sendErrorInfo, and
+ * when the server gives no usable answer the local rows are shown instead. An empty answer from
+ * the server leaves the list without an adapter.
  */
 package com.ixviza.h5game.ui;
 
@@ -80,6 +81,9 @@
                 // Holds the parsed list from onSuccess until onFinished; it stays null when
                 // parsing fails or the data is empty.
                 private List<GameBean> beans;
+                // Set once the server reply has been understood, even if it held no games; when
+                // it stays false, onFinished falls back to the local rows.
+                private boolean requestAnswered;
 
                 @Override
                 public void onSuccess(String result) {
@@ -94,10 +98,13 @@
                             beans = mGson.fromJson(data, new TypeToken<List<GameBean>>() {
                             }.getType());
                         }
+                        requestAnswered = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         MyApplication.sendErrorInfo(MyGameListActivity.this, "0x001", e.getMessage(), TAG, methodName);
                     } catch (ContentEmptyException e) {
+                        // An empty content reply is still an answer, so no local fallback.
+                        requestAnswered = true;
                         e.printStackTrace();
                         MyApplication.sendErrorInfo(MyGameListActivity.this, "0x002", e.getMessage(), TAG, methodName);
                     } catch (ServertReturnErrorException e) {
@@ -126,28 +133,39 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after success, error or cancel, so this check is what keeps
-                    // a failed or empty request from setting an adapter.
+                    // onFinished runs after success, error or cancel. Server games win; a request
+                    // that got no usable answer shows the local rows; an empty answer sets no
+                    // adapter.
                     if (beans != null && beans.size() > 0) {
                         mRvList.setAdapter(new GameListAdapter(MyGameListActivity.this, beans));
+                    } else if (!requestAnswered) {
+                        showLocalGames();
                     }
                 }
             });
         } else {
             // Logged-out users see local rows instead, read synchronously on the main thread.
-            DbManager manager = MyApplication.getDbManager();
-            List<GameBean> gameBeans;
-            try {
-                // Rows are sorted on the id column; a DbException is only printed, leaving the
-                // list empty.
-                gameBeans = manager.selector(GameBean.class).orderBy("id", false).findAll();
-                if (gameBeans != null && gameBeans.size() > 0) {
-                    Log.i("IXVIZA", TAG + "," + gameBeans.toString());
-                    mRvList.setAdapter(new GameListAdapter(this, gameBeans));
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
+            showLocalGames();
+        }
+    }
+
+    /**
+     * Fills the list with the GameBean rows from the local database. Used for logged-out users
+     * and as the fallback when the server request gives no usable answer.
+     */
+    private void showLocalGames() {
+        DbManager manager = MyApplication.getDbManager();
+        List<GameBean> gameBeans;
+        try {
+            // Rows are sorted on the id column; a DbException is only printed, leaving the
+            // list empty.
+            gameBeans = manager.selector(GameBean.class).orderBy("id", false).findAll();
+            if (gameBeans != null && gameBeans.size() > 0) {
+                Log.i("IXVIZA", TAG + "," + gameBeans.toString());
+                mRvList.setAdapter(new GameListAdapter(this, gameBeans));
             }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
